In a short window, such as a phone in landscape or split screen, the artwork in VipNoCountDialog can use up the whole height and leave no room for the close icon. The dialog is non-cancelable, so the recharge button becomes the only way out. The close icon must stay visible at its full 20dp whenever the window has room for it. The artwork should shrink to make space, with the recharge button keeping its place on it. In wide windows the artwork should stop widening at 480dp and stay centered. Portrait phones where everything already fits must look the same.

The dialog lays out a Column with three children in order: the Box holding the background and recharge images, a 5dp Spacer, and the close icon at 20dp. A Column measures children without a weight one after another, and each child is offered only the height that the earlier ones left over. The Box comes first, so it can claim everything, and the close icon gets whatever remains.

That order matters because of the rest of the dialog. The header comment says that initView makes it non-cancelable and that both tappable images dismiss it. If the close icon has no height, the user can leave only by going to the VIP center. An ordinary layout overflow therefore takes away the user's choice to decline.

An example shows the failure. I take a window 800dp wide and 360dp high, and assume the background wants 5 units of height for every 4 of width. At full width it wants far more than 360dp, so the Box is cut off at 360dp. The Spacer is then offered 0dp, and size(20.dp) on the icon is forced down to a height of 0dp. A milder case also goes wrong: if the artwork takes 350dp of 360dp, the Spacer takes 5dp and the icon is squeezed to 5dp high.

The artwork has to give way, because it is the only flexible part. I reserve the height of the Spacer and the icon, 25dp together, and let the Box have at most what is left. The Box is measured without a height limit first, to learn how tall it wants to be at its width. If that is more than the space available, the whole block is drawn at a smaller scale and reports the smaller size to the Column.

Scaling the block as a unit is the important choice. The recharge button has a fixed width of 247dp and a fixed lift of 36dp, both chosen to match a spot on the background. If I only limited the height of the background, the button would keep its size and slide off that spot. Drawing both images through one layer keeps their relative positions, and Compose maps touches through the layer's transform, so the tap area follows the drawn button.

A weight on the Box looks like the simpler answer, since the Column would then measure the icon first. It does not solve the button problem by itself. It also behaves badly if the Column is ever measured with unbounded height, because a weighted child then has no remaining space to share and collapses. Reserving a known height has neither drawback, and an unbounded height simply means a scale of 1. Making the content scroll is another option, but it would hide either the icon or the recharge button until the user discovers the scrolling.

Scaling alone leaves one awkward result. In the 800dp wide window the block would be measured at 800dp wide and 1000dp high, then reduced to about a third, which makes the 247dp button only about 83dp wide on a background of 268dp. The button is too narrow for the background before scaling even starts, because its width is fixed while the background fills the window. I therefore cap the Box at 480dp wide. That number is a judgement: portrait phones are normally narrower, so they keep the full width, while tablets and landscape windows get a background that still suits the button.

With both rules the same window works out as follows. The Box is measured at 480dp by 600dp, and the available height is 360 minus 25, which is 335dp. The scale is 335 divided by 600, about 0.56, so the block occupies roughly 268dp by 335dp, and the button is about 138dp wide. The Spacer and the icon then get their full 5dp and 20dp, and the total is exactly 360dp. The Column's horizontalAlignment centers the narrower block.

On a portrait phone 360dp wide and 740dp high, the same background wants 450dp. That is below the 715dp available, so the scale is 1 and the block keeps its 360dp by 450dp size. The dialog comes to 475dp high under the present lines and under the new ones. ComposeLocalImage probably sizes itself like a normal painter image, so measuring it without a height limit should give the same result here, but that is worth checking on a device.

A few boundaries need care. The comparison has to be strict, so artwork that exactly fills the available height is left alone, and this also avoids dividing by a height of zero. When the window is shorter than 25dp, the available height is held at zero instead of going negative. The layer must scale from its top left corner, otherwise the drawn block would be shifted from the area it reports. The conversion to pixels rounds, so a difference of a pixel in the reserved height is possible and harmless.

The 5dp and 20dp values now matter in two places: where the Spacer and icon are drawn, and in the reserved height. I give them names so that a later change to one cannot silently bring the overflow back. The comments on the Box and the Spacer, along with the header, should describe the new behavior. The caller creates the dialog with VipNoCountDialog() and shows it through addOrShow, and neither the constructor nor that call is affected.

A Compose UI test should place the content in a bounded container of 800dp by 360dp and check that the close icon is 20dp high and lies inside the bounds. It should check that the recharge image stays within the background and still responds to a tap when scaled. A container of 360dp by 740dp should show unscaled artwork at the full 360dp width, and a tall 800dp wide container should show it centered at 480dp.

@@ -2,7 +2,9 @@
  * Shows a dialog whose content is drawn with Compose inside the base dialog's binding. initView
  * makes the dialog non-cancelable, sets the Compose content and stores a true flag in KvStore
  * under a key from StorageKeys. The content stacks a background image with a recharge button drawn
- * over its bottom, followed by a small close icon. The recharge button opens the VIP center route,
+ * over its bottom, followed by a small close icon. In short windows the two stacked images are
+ * scaled down together so that the close icon stays visible, and in wide windows they stop growing
+ * at a maximum width. The recharge button opens the VIP center route,
  * and both tappable images dismiss the dialog.
  */
 package com.zendelia.base.dialog
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.common.buildPostcard
@@ -30,6 +37,16 @@
 import com.zendelia.base.ui.R
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
 import com.zendelia.common.util.clickableNoRipple
+
+import kotlin.math.roundToInt
+
+// The recharge button has a fixed width, so the background must not grow far beyond it.
+// Portrait phones are normally narrower than this and keep the full width.
+private val ARTWORK_MAX_WIDTH = 480.dp
+
+// Both values are also reserved when the artwork is fitted into the window height.
+private val CLOSE_ICON_SPACING = 5.dp
+private val CLOSE_ICON_SIZE = 20.dp
 
 class VipNoCountDialog: BaseDialog<DialogBaseLayoutBinding>() {
 
@@ -61,9 +78,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Box layers its children: the full-width background image sets the size, and the
-            // recharge image is drawn over it, anchored bottom-center and lifted 36dp.
+            // Box layers its children: the background image fills the Box width and sets its height,
+            // and the recharge image is drawn over it, anchored bottom-center and lifted 36dp.
+            // The scale applies to the whole Box, so the button keeps its place on the background.
             Box(
+                modifier = Modifier
+                    .scaleToFitHeight(reservedHeight = CLOSE_ICON_SPACING + CLOSE_ICON_SIZE)
+                    .widthIn(max = ARTWORK_MAX_WIDTH),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -84,8 +105,9 @@
                 )
             }
 
-            // The 5dp spacer separates the image block from the close icon below it.
-            Spacer(modifier = Modifier.height(5.dp))
+            // The spacer separates the image block from the close icon below it. Its height and the
+            // icon size make up the height reserved by the image block.
+            Spacer(modifier = Modifier.height(CLOSE_ICON_SPACING))
 
             // clickableNoRipple is placed before size, so the tap area matches the 20dp icon.
             ComposeLocalImage(
@@ -93,9 +115,41 @@
                     .clickableNoRipple {
                         dismissDialog()
                     }
-                    .size(20.dp),
+                    .size(CLOSE_ICON_SIZE),
                 R.mipmap.main_ic_close
             )
+        }
+    }
+
+    // Scales the content down when it is taller than the window height minus reservedHeight.
+    // Content that fits, or that is measured without a height limit, keeps its size.
+    private fun Modifier.scaleToFitHeight(reservedHeight: Dp) = layout { measurable, constraints ->
+        // Measure without a height limit to learn how tall the content wants to be at this width.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight.roundToPx()).coerceAtLeast(0)
+        } else {
+            placeable.height
+        }
+        val scale = if (placeable.height > availableHeight) {
+            availableHeight.toFloat() / placeable.height
+        } else {
+            1f
+        }
+
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt()
+        ) {
+            // Scale from the top left corner, so the drawn content matches the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
         }
     }
 
